Running the Windows process step always deletes any existing stdout and stderr files before it starts the process. A workflow that runs the same executable several times, or several steps that share one log file, therefore keeps only the last run's output. We want an optional input, off by default, that keeps the existing output and error files and adds each run's output to their end. When the input is left at its default, behaviour must stay exactly as it is today: old files are deleted and fresh ones are written.

Today execute handles the two output paths in a fixed way. Right after the OS filter passes, it checks stdErrFilePath and then stdOutFilePath, and it deletes each file that exists, logging "Deleting given file at path" followed by the path. Later, in wait mode, it opens each path with new FileOutputStream(path), which truncates or creates the file, and hands the stream to a StreamTransferer thread. The comment above the deletion states the intent: the files written later hold only this run's output. Nothing lets a caller choose otherwise, so overwriting is the only mode there is.

That is a real gap for this step's own job. It is a process runner whose output capture is configured only through file paths. The only way to collect output from repeated runs is to use a different path each time and stitch the files together afterwards, or to wrap the executable in something that redirects with >>. Wrapping already collides with this step's quoting logic, since the unwrapped and wrapped layouts both build a cmd /c line. A simple append switch on the step is the natural fix.

I will add a boolean parameter, appendToOutputFiles, annotated like waitForProcessToFinish with out = false and defaultValueAsString = "False". I use a primitive boolean rather than a Boolean object like wrapArguments so that there is no null case to explain, and false stays the default. A description in the annotation tells users what True and False mean. The name matters because users set it by that name as a step input, and the accessors isAppendToOutputFiles and setAppendToOutputFiles follow the isWaitForProcessToFinish / setWaitForProcessToFinish pattern next to it.

Two things have to respect the flag. The first is the deletion before start: when appending, the existing file must survive. The second is how the file is opened in wait mode: FileOutputStream has a (String, boolean) constructor, and passing appendToOutputFiles as the second argument gives truncating behaviour for false, which matches the one-argument constructor used today, and append behaviour for true. No new import is needed, because File and FileOutputStream are already imported.

The deletion is currently two nearly identical blocks, one per path. Adding the flag to both would mean duplicating the same if/else twice, so I fold them into one private helper, prepareOutputFile(String path). It returns at once for a null path or a missing file. If appendToOutputFiles is set, it logs "Appending to existing file at path " plus the path and keeps the file. Otherwise it logs the existing "Deleting given file at path " message and calls file.delete(), just as the blocks do now. execute calls it for stdErrFilePath first and then stdOutFilePath, so the order of deletions and log lines stays as it is. The helper sits next to createResult, in the same private-helper style with a javadoc comment.

I considered the other direction the code suggests: keep deleting, but let the caller supply a template path with a run counter. That changes the meaning of the existing path inputs and puts naming policy into the step. Appending is what people expect from redirection on the platform the step targets, it is one switch, and it leaves the existing inputs untouched.

Here is a concrete example. Say stdOutFilePath is C:\logs\out.txt, the file already exists with two lines from an earlier run, and the process prints "done". Under the present code the file is deleted, recreated empty by new FileOutputStream(stdOutFilePath), and ends up holding only "done". With the new code and appendToOutputFiles left at false, the helper deletes it, the stream opens in non-append mode, and the result is the same single "done". With appendToOutputFiles set to true, the helper logs that it is appending, the two old lines remain, and "done" follows them.

A second case is a path that does not exist yet, with append set to true. The helper returns early because file.exists() is false, and new FileOutputStream(path, true) creates the file just as the one-argument form would. Appending to nothing is therefore the same as writing fresh. The file cannot silently fail to appear in append mode, since an opening failure still raises into the outer catch and becomes a failed BooleanResult, as it does today.

No-wait mode needs a word. In that branch execute never opens the output files; it only starts StreamReader threads on both streams. Today the files are still deleted before start in that mode. With append left at false that continues, because the helper runs before the mode is checked. With append set to true the files are kept and nothing is written to them, which is the honest reading of "append": nothing gets added, and nothing that was there is lost. The log line says it is appending even though no output will follow in that mode. I accept that small imprecision rather than threading the wait flag into the helper.

When stdOutFilePath and stdErrFilePath name the same file, the present code opens it twice in truncating mode and the two transferer threads write at independent positions. With append set to true, each write goes to the current end of the file, so the two streams interleave rather than overwrite each other. I am not promising anything about ordering between stdout and stderr, and with append at false the behaviour is unchanged.

Comments have to follow. The file header says execute "removes old stdout and stderr files". That is no longer unconditional, so it will say the removal happens unless appendToOutputFiles is set and that otherwise new output goes to the end. The comment above the deletion gets the same qualifier. The comment explaining that each output stream goes to a file through a StreamTransferer gains a note that the file opens in append mode when the flag is set. The comments describing the environment, command layout and waiting stay true and need no change.

For callers nothing else shifts. Every existing getter and setter keeps its signature, the default of the new field is false, and the result message from createResult, returnValue handling, the OS check and the error paths are all left as they are. A step configured before this change never sets the new input, so it gets exactly today's delete-then-write behaviour. The hidden parameters oses, pid and invokeboolean are untouched.

A test should pin down three things. First, with the default, an existing stdout file containing a marker line no longer contains that marker after a run that echoes something, and contains the echoed text. Second, with appendToOutputFiles true, the marker line is still first and the echoed text follows it, and the same holds for stderr with a command that writes to the error stream. Third, with append true and a path that does not exist, the file is created and holds only the new output. A fourth, cheaper check is that setAppendToOutputFiles and isAppendToOutputFiles round-trip and that a freshly constructed action reports false.

The change touches only this class. The parameter descriptor probably drives the step's input form elsewhere, so the new input should appear there with its description and False default without any further work, though that still has to be checked in the designer.

@@ -1,7 +1,8 @@
 /*
  * Starts an external program through the Windows command interpreter and reports its exit code.
- * execute first checks that the current OS is listed in oses and removes old stdout and stderr
- * files. It then builds a cmd /c command, either as separate arguments or as one quoted string,
+ * execute first checks that the current OS is listed in oses. Unless appendToOutputFiles is set,
+ * it removes old stdout and stderr files; otherwise they are kept and new output goes to their
+ * end. It then builds a cmd /c command, either as separate arguments or as one quoted string,
  * applies the working directory and optional environment variables, and starts the process. When
  * it waits, the process's streams go to the given files or to background reader threads, the exit
  * code is stored in returnValue, and createResult builds the success message. Every failure
@@ -60,6 +61,12 @@
 	private String stdOutFilePath;
 	@ParameterDescriptor(description = "The file path to use to write the error stream of the process.", out = false)
 	private String stdErrFilePath;
+	// When true, existing stdout and stderr files are kept and this run's output goes to their
+	// end. When false, existing files are deleted before the process starts.
+	@ParameterDescriptor(description = "Indicates whether to append the process output to existing output and error files or not." +
+			" True to keep the existing files and add the new output to their end," +
+			" False to delete them before the process starts.", out = false, defaultValueAsString = "False")
+	private boolean appendToOutputFiles = false;
 	@ParameterDescriptor(description = "Indicates whether to wait for the process to finish its execution or not." +
 			" True for wait, False not to wait." +
 			" On non-windows systems the step will fail if this input is set to False.", out = false, defaultValueAsString = "True")
@@ -92,22 +99,10 @@
 			return new BooleanResult(false, msg);
 		}
 		try {
-			// Old output files are removed before the process starts, so the files written later
-			// hold only this run's output.
-			if (stdErrFilePath != null) {
-				File file = new File(stdErrFilePath);
-				if (file.exists()) {
-					_log.info("Deleting given file at path " + stdErrFilePath);
-					file.delete();
-				}
-			}
-			if (stdOutFilePath != null) {
-				File file = new File(stdOutFilePath);
-				if (file.exists()) {
-					_log.info("Deleting given file at path " + stdOutFilePath);
-					file.delete();
-				}
-			}
+			// Unless appending is requested, old output files are removed before the process
+			// starts, so the files written later hold only this run's output.
+			prepareOutputFile(stdErrFilePath);
+			prepareOutputFile(stdOutFilePath);
 			// size counts the executable plus its arguments and is used only by the unwrapped
 			// layout; for example, two arguments give size 3.
 			int size = 1;
@@ -194,9 +189,10 @@
 				StreamTransferer outTransferer = null;
 				StreamTransferer errTransferer = null;
 				// Each output stream goes either to a file through a StreamTransferer thread or to
-				// a StreamReader thread, so the child's pipes are always read while it runs.
+				// a StreamReader thread, so the child's pipes are always read while it runs. The
+				// files are opened in append mode when appendToOutputFiles is set.
 				if (stdOutFilePath != null) {
-					FileOutputStream out = new FileOutputStream(stdOutFilePath);
+					FileOutputStream out = new FileOutputStream(stdOutFilePath, appendToOutputFiles);
 					InputStream in = process.getInputStream();
 					outTransferer = new StreamTransferer(in, out);
 					outTransferer.start();
@@ -206,7 +202,7 @@
 					streamReader.start();
 				}
 				if (stdErrFilePath != null) {
-					FileOutputStream out = new FileOutputStream(stdErrFilePath);
+					FileOutputStream out = new FileOutputStream(stdErrFilePath, appendToOutputFiles);
 					InputStream in = process.getErrorStream();
 					errTransferer = new StreamTransferer(in, out);
 					errTransferer.start();
@@ -269,6 +265,30 @@
 	}
 
 	/**
+	 * Method, which prepares an output file before the process starts. An existing file is
+	 * deleted, unless appending is requested, in which case it is kept so that the new output
+	 * goes to its end.
+	 *
+	 * @param path the output file path, may be null
+	 */
+	private void prepareOutputFile(final String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		if (appendToOutputFiles) {
+			_log.info("Appending to existing file at path " + path);
+		}
+		else {
+			_log.info("Deleting given file at path " + path);
+			file.delete();
+		}
+	}
+
+	/**
 	 * Getters/Setters
 	 */
 
@@ -314,6 +334,14 @@
 
 	public void setStdErrFilePath(final String stdErrFilePath) {
 		this.stdErrFilePath = stdErrFilePath;
+	}
+
+	public boolean isAppendToOutputFiles() {
+		return appendToOutputFiles;
+	}
+
+	public void setAppendToOutputFiles(final boolean appendToOutputFiles) {
+		this.appendToOutputFiles = appendToOutputFiles;
 	}
 
 	public String getExecutablePath() {
